In the suggestion dialog, the suggestions under the text field can belong to text that is no longer there. After an edit, the old ones stay in full until the new answer arrives. If that lookup fails they stay until a later one succeeds, and an older answer can still be drawn just after an edit. A tap then returns a value unrelated to what is typed. Until the current text is answered, offer only earlier suggestions that contain it, ignoring case and surrounding spaces, and none when the field is blank. An arriving answer should still be shown in full.

The rows in the `suggestions` column change in only one place today: the success callback of the text stream calls `removeAllViews()` and then inflates one row per value in the answer. Nothing touches the column when the text changes. Between an edit and its answer, the column therefore still shows the complete answer to the previous text, and every row keeps a click listener that calls `send` with its own value.

A failed lookup makes that state last. The error goes to `LogErrorToSentryAction`, and `onErrorResumeNext(Observable.empty())` then replaces it with a stream that emits nothing. This is right for keeping the outer stream alive, because later edits still query. It also means that the success callback never runs for that text, so the old rows stay until some later lookup succeeds.

There is a smaller gap in the ordering. The comment says that `switchMap` drops the answer to an older text, but `observeOn(AndroidSchedulers.mainThread())` sits after `switchMap`. An answer that has already passed `switchMap` on the IO thread can be waiting in the main thread's queue when the user types the next character. `switchMap` has no hold on that item any more, so the old answer is drawn after the edit.

Take a field containing "Pro" whose answer is "Professor", "Programmer" and "Production manager". The user goes on to "Prog" and the lookup fails. With the present code all three rows remain, and a tap on "Professor" sends "Professor" although the field says "Prog". If the user replaces the text with "Nurse" and that lookup fails too, the same three rows are still on offer.

The simplest repair would be to clear the column when a lookup fails, for example by returning an empty answer instead of an empty stream. That leaves the waiting period as it is, and on a slow connection the wait before a failure can be long. The other obvious repair is to clear the column on every edit. That is correct, but the list would vanish and come back with each character, and the OK button below it would jump up and down.

I prefer to narrow the old rows. On each text change, a row from the previous answer stays visible only if its label contains the new text, and the answer then replaces the column as before. While someone types towards a suggestion they have already seen, that suggestion stays in view and can be tapped. For "Prog", only "Programmer" remains while the lookup runs, and also if it fails. For "Nurse", no row remains.

Narrowing sets a row's visibility and does not remove the row. If the user types "Prox", all three rows are hidden; going back to "Pro" makes all three visible again at once, because each contains "Pro". This needs no separate list of the last answer, since the row's own text is enough to decide. Using `GONE` rather than `INVISIBLE` means that hidden rows take up no space.

The comparison ignores case, because people type "prog" and expect "Programmer" to fit. It also trims the typed text, since a trailing space after "Pro" would otherwise hide every row for no useful reason. Only the comparison uses the trimmed text: the lookup still receives exactly what is in the field, and OK still sends the field's text unchanged.

Blank text needs its own rule. Every string contains the empty string, so a plain `contains` would bring back all the old rows as soon as the field is emptied, and a failed lookup would leave them there. I treat blank text as matching no earlier row. The site is still asked about it, and if it returns suggestions for an empty field, they are shown like any other answer.

The filter must never apply to a fresh answer. The site may well suggest a value that does not contain the typed letters, such as a synonym, and it is the authority on what fits its own query. All rows built from an answer therefore start out visible. The cost is that such a row disappears on the next edit until the next answer restores it, which I accept because we cannot tell locally whether it still fits.

For the ordering gap, `observeOn` moves inside `switchMap`, onto the inner stream. The queued item then belongs to the stream that `switchMap` disposes when a new text arrives, so it is discarded instead of drawn. This matters more once the rows are narrowed, because a late answer to "Pro" would otherwise undo the narrowing for "Prog". Text changes come from the main thread, so the narrowing in `doOnNext` and the drawing of answers cannot interleave.

The row building moves into `showRows`, next to the new `narrowRows`, so that the two ways in which the column changes can be read together. `showRows` takes the plain values, and their order stays that of the answer. A null value still gives an empty label and is still sent as an empty string. An empty answer still leaves the column cleared. Its label never contains any typed text, so a row with a null value is hidden by the next edit.

Callers need no change. The quick-apply fragment opens this dialog for the latest job title, the latest company and the education title, and all three go through the same stream, so all three benefit. The comments that describe when rows are replaced and what a failed lookup leaves behind do need to follow, because the column now also reacts to edits. On the first emission after the view is created the column has no rows, so narrowing does nothing then.

A test should answer "Pro" with the three values above and then fail the lookup for "Prog", expecting only "Programmer" to be visible. It should also cover "prog" in lower case, "Pro" with a trailing space, and an emptied field, which must show nothing until it is answered. Another case should return a value that does not contain the query and expect it to be shown. For the ordering, a test can hold back the main thread's queue, let the answer to "Pro" arrive, change the text to "Prog", and check that the older answer is never drawn. Finally, an edit after a failure must still query and replace the rows.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-line EditText, a column of suggestion rows and an OK button in code. Each text
  * change queries IQuickApply.getSuggestions with the type's parameterName on an IO thread and
- * redraws the rows on the main thread. A failed lookup is logged to Sentry and replaced by an
- * empty stream, so later edits still query. send and onDismiss share the sent flag, so the target
- * fragment hears at most one outcome per dialog: the chosen text or RESULT_CANCELED.
+ * redraws the rows on the main thread. Until that answer arrives, only those rows of the previous
+ * answer stay visible that contain the new text. A failed lookup is logged to Sentry and replaced
+ * by an empty stream, so later edits still query and the rows stay narrowed to the current text.
+ * send and onDismiss share the sent flag, so the target fragment hears at most one outcome per
+ * dialog: the chosen text or RESULT_CANCELED.
  */
 package dk.obmenex.jobindex.ui.quickapply
 
@@ -35,6 +37,9 @@
  * A text field with the site's suggestions for what is typed. A tapped suggestion, or the typed
  * text on OK, goes back to the target fragment's onActivityResult as
  * QuickApplyFragment.suggestionIntent(text); closing the dialog otherwise sends RESULT_CANCELED.
+ *
+ * While the typed text has no answer yet, or its lookup has failed, only earlier suggestions that
+ * contain the typed text are offered.
  */
 class SuggestionDialog : RxAppCompatDialogFragment() {
 
@@ -81,8 +86,9 @@
         }
         layout.addView(field)
 
-        // Rows are replaced as a whole on each answer. RxTextView.textChanges emits the current
-        // text on subscribe, so the initial text gets suggestions without any typing.
+        // Rows are replaced as a whole on each answer. Between answers an edit only changes which
+        // of them are visible. RxTextView.textChanges emits the current text on subscribe, so the
+        // initial text gets suggestions without any typing.
         val suggestions = LinearLayout(requireContext())
         suggestions.orientation = LinearLayout.VERTICAL
         layout.addView(suggestions)
@@ -92,31 +98,58 @@
         ok.setOnClickListener { send(field.text.toString()) }
         layout.addView(ok)
 
-        // Each edit asks the site again; switchMap drops the answer to an older text.
+        // Each edit first narrows the rows already there and then asks the site again; switchMap
+        // drops the answer to an older text. A failed lookup emits nothing, so the narrowed rows
+        // are what remains until a later edit is answered.
         RxTextView.textChanges(field)
             .map { it.toString() }
+            .doOnNext { text -> narrowRows(suggestions, text) }
             .switchMap { text ->
                 HTTPClient.service(IQuickApply::class.java)
                     .getSuggestions(type.parameterName, text)
                     .subscribeOn(Schedulers.io())
                     .doOnError(LogErrorToSentryAction())
                     .onErrorResumeNext(Observable.empty())
+                    // The thread change belongs inside switchMap. After it, an answer already
+                    // queued for the main thread would still be drawn when the text has changed.
+                    .observeOn(AndroidSchedulers.mainThread())
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe({ result ->
-                suggestions.removeAllViews()
-                // An empty result leaves the list cleared.
-                result.result.forEach { suggestion ->
-                    val row = inflater.inflate(R.layout.list_item_suggestion, suggestions, false) as TextView
-                    row.text = suggestion.value
-                    // A null value is sent as an empty string.
-                    row.setOnClickListener { send(suggestion.value ?: "") }
-                    suggestions.addView(row)
-                }
+                showRows(inflater, suggestions, result.result.map { it.value })
             }, LogErrorToSentryAction())
 
         return layout
+    }
+
+    /**
+     * Replaces all rows with one row per value, in the order of the answer. Every new row is
+     * visible, also when its value does not contain the typed text: the site decides what fits.
+     */
+    private fun showRows(inflater: LayoutInflater, column: LinearLayout, values: List<String?>) {
+        // An empty list leaves the column cleared.
+        column.removeAllViews()
+        values.forEach { value ->
+            val row = inflater.inflate(R.layout.list_item_suggestion, column, false) as TextView
+            row.text = value
+            // A null value is sent as an empty string.
+            row.setOnClickListener { send(value ?: "") }
+            column.addView(row)
+        }
+    }
+
+    /**
+     * Shows only the rows of the previous answer that contain text, ignoring case and surrounding
+     * spaces. Rows are hidden, not removed, so they come back when the text fits them again.
+     */
+    private fun narrowRows(column: LinearLayout, text: String) {
+        val wanted = text.trim()
+        for (index in 0 until column.childCount) {
+            val row = column.getChildAt(index) as TextView
+            // Every label contains the empty string, so a blank text is ruled out separately.
+            val fits = wanted.isNotEmpty() && row.text.contains(wanted, ignoreCase = true)
+            row.visibility = if (fits) View.VISIBLE else View.GONE
+        }
     }
 
     private fun send(text: String) {
